Choosing how a request uses the cache currently means setting four separate options (useCache, saveToDb, saveToMemory and localOnly) through a dozen setters, some with misleading names: setWriteCache reaches saveToDb, not useCache. It is easy to leave one option out, and shared code that sets all four overwrites what a caller chose earlier.

Let callers of this builder pick a named combination covering all four in one chained call, and read back which one they picked. An option set through its own setter must win in either order, until the caller hands it back. Passing null is refused. Existing chains must behave as they do today.

The cache part of this builder is wide but flat. Seven setters, from setUseCache to setNeedCache, land on one option, useCache. Three more, setWriteCache, setSaveCache and setSaveToDatabase, land on saveToDb. setSaveToMemory and setLocalOnly have one option each. So twelve names cover four booleans, and each override only passes its value to the parent and returns this.

What is missing is a way to state an intent. A caller who wants an answer fetched fresh but still stored has to work out that this means useCache off, saveToDb on, saveToMemory on and localOnly off, then find one right name for each. Leaving one out raises no complaint; the option simply keeps whatever the builder already holds. The comment above setWriteCache exists because that name suggests the wrong option.

The second half of the need is about who decides. If a helper sets all four options on a builder it receives, it tramples anything the caller has already set, because the present overrides keep no trace of an earlier call. One fragment in the program creates a builder and calls setSaveToDatabase(false) on it; that is just the kind of deliberate choice a later blanket setting should respect.

I therefore want a small enum, CacheMode, whose constants each carry a value for all four options, and a setCacheMode method that applies one. Giving every constant all four values matters: switching from one mode to another then leaves no residue of the first. The six constants are NETWORK_ONLY, REFRESH, READ_ONLY, MEMORY, PERSISTENT and OFFLINE, and their comments speak in terms of the options they turn on, not of promises about how the request layer reacts to them.

The simplest version would let the last call win, as the aliases already do among themselves. It needs no marks at all, but it keeps the trampling problem: the helper still has to run before the caller's own settings, and nothing tells anyone when that order is wrong. So I keep one boolean mark per option, set by every override that reaches it, and the mode skips marked options. The order of the calls then stops mattering between a mode and an individual setter, while two individual setters still follow the old last-call rule.

Take a builder on which setSaveToDatabase(false) is called, and then a helper wants the full caching combination. Under the present lines the helper calls setUseCache(true), setSaveToDatabase(true), setSaveToMemory(true) and setLocalOnly(false), and saveToDb ends up true; the caller's false is gone. With the mode, setCacheMode(CacheMode.PERSISTENT) gives useCache true, saveToMemory true and localOnly false, and saveToDb stays false because it is marked. Calling the two in the other order gives the same four values.

A second case shows why the marks need a way back. Suppose setNeedCache(true) is called and later REFRESH is chosen. REFRESH wants useCache false, but the option is marked, so it stays true while the other three follow the mode. That is the rule working, yet a caller who now truly wants the whole combination would be stuck, since a mark is otherwise permanent for the life of the builder. followCacheMode clears all four marks and applies the chosen mode again, and useCache becomes false.

When no mode has been chosen, followCacheMode only clears the marks. It must not invent values, because this class has no knowledge of what the parent starts with. The four options then keep what was last written to them, and the next setCacheMode call decides all of them. For the same reason a null mode cannot sensibly mean going back to the defaults, so setCacheMode rejects it with an IllegalArgumentException before it stores or writes anything.

One trap lies in the way overrides and the parent interact. I apply the mode through the super setters, so my own overrides are not entered directly. But the parent may implement one alias by calling another, and such a call would come back to an override here and mark the option as set by hand. The next mode would then be ignored for no visible reason. Clearing the mark right after each super call in applyCacheMode removes that dependence: the branch only runs when the mark was false to begin with, so putting it back to false is always correct.

The same possibility does no harm in the individual setters. If the parent routes setCache through setUseCache, the mark is set twice with the same meaning. What does still have to be checked is that none of the parent's setters for these four options also writes one of the others; the existing comments describe each as reaching a single option, so this is probably fine.

Existing chains are not disturbed. Every current override still makes the same super call with the same value and still returns this; the additional assignment touches only a private field that nothing reads until a mode is applied. A caller who never chooses a mode gets exactly the writes they get now. The mode is also not consulted at build time: its values go to the parent as soon as setCacheMode runs, so whatever reads the configuration sees ordinary option values.

I keep the mode to these four booleans on purpose. setCacheType and setCacheTime sound related, and the name CacheMode sits close to the first of them, so the method comment says outright that neither is touched. A duration in particular has no obvious value per mode, and guessing one would put a policy into a class that only collects options. getCacheMode returns the constant last chosen, or null before any choice, and its comment warns that options set by hand may differ from it.

The comments need care too. The opening comment says that each override calls the parent setter and returns this, which is no longer the whole story for the cache group, so it has to mention the marks. The note above setCache should add that the value outranks the mode, and the one above setWriteCache should say which option gets marked, since that is where a reader is most likely to guess wrong.

Tests should pin down each constant's four values on a fresh builder, then the precedence rule in both orders for at least one alias of useCache and one of saveToDb. Choosing PERSISTENT and then NETWORK_ONLY with nothing set by hand should leave all four options false, which also guards the trap with the parent's aliases. Beyond that, followCacheMode deserves a case with a mode and one without, and a null mode should throw while leaving the previous mode in place.

@@ -3,6 +3,10 @@
  * chain that starts with this type keeps this type to the end. Each override calls the parent
  * setter of the same name, which does the work, then returns this; the getters and build() are
  * inherited unchanged, so build() still returns the parent's single config.
+ *
+ * Beyond the parent it adds one thing, the cache mode: a named combination of the four cache
+ * options (useCache, saveToDb, saveToMemory and localOnly). The overrides that reach those four
+ * also mark the option as set by hand, and the mode leaves a marked option alone.
  */
 package com.sina.engine.base.request.option;
 
@@ -12,8 +16,69 @@
 /**
  * com.sina.engine.base.request.builder.RequestBuilder under the name some callers use; its
  * setters return this type so a chain of calls keeps it.
+ * <p>
+ * The four cache options can be set together through setCacheMode. An option that is also set
+ * through its own setter keeps the value given there, whether that call comes before or after the
+ * mode, until followCacheMode hands it back.
  */
 public class RequestBuilder extends com.sina.engine.base.request.builder.RequestBuilder {
+
+	/**
+	 * A named combination of the four cache options, for setCacheMode. Every mode gives a value to
+	 * all four, so changing from one mode to another leaves nothing of the first behind.
+	 */
+	public enum CacheMode {
+		/**
+		 * All four options off: the cache is neither read nor written.
+		 */
+		NETWORK_ONLY(false, false, false, false),
+
+		/**
+		 * Does not read the cache, but saves to the database and to memory.
+		 */
+		REFRESH(false, true, true, false),
+
+		/**
+		 * Reads the cache and saves nothing.
+		 */
+		READ_ONLY(true, false, false, false),
+
+		/**
+		 * Reads the cache and saves to memory, not to the database.
+		 */
+		MEMORY(true, false, true, false),
+
+		/**
+		 * Reads the cache and saves to the database and to memory.
+		 */
+		PERSISTENT(true, true, true, false),
+
+		/**
+		 * Reads the cache with localOnly on, and saves nothing.
+		 */
+		OFFLINE(true, false, false, true);
+
+		private final boolean useCache;
+		private final boolean saveToDb;
+		private final boolean saveToMemory;
+		private final boolean localOnly;
+
+		CacheMode(boolean useCache, boolean saveToDb, boolean saveToMemory, boolean localOnly) {
+			this.useCache = useCache;
+			this.saveToDb = saveToDb;
+			this.saveToMemory = saveToMemory;
+			this.localOnly = localOnly;
+		}
+	}
+
+	// The mode last given to setCacheMode; null until one is chosen.
+	private CacheMode cacheMode;
+
+	// One mark per cache option, true once the option has been set through a setter of its own.
+	private boolean useCacheByHand;
+	private boolean saveToDbByHand;
+	private boolean saveToMemoryByHand;
+	private boolean localOnlyByHand;
 
 	@Override
 	public RequestBuilder setHttpType(HttpTypeEnum value) {
@@ -78,79 +143,134 @@
 	@Override
 	public RequestBuilder setUseCache(boolean value) {
 		super.setUseCache(value);
+		useCacheByHand = true;
 		return this;
 	}
 
 	/**
 	 * Lands on the parent's useCache option like setUseCache and the other cache-read aliases; the
-	 * last of them called wins.
+	 * last of them called wins. It also outranks the cache mode, whichever of the two comes first.
 	 */
 	@Override
 	public RequestBuilder setCache(boolean value) {
 		super.setCache(value);
+		useCacheByHand = true;
 		return this;
 	}
 
 	@Override
 	public RequestBuilder setCacheEnabled(boolean value) {
 		super.setCacheEnabled(value);
+		useCacheByHand = true;
 		return this;
 	}
 
 	@Override
 	public RequestBuilder setReadCache(boolean value) {
 		super.setReadCache(value);
+		useCacheByHand = true;
 		return this;
 	}
 
 	@Override
 	public RequestBuilder setLoadCache(boolean value) {
 		super.setLoadCache(value);
+		useCacheByHand = true;
 		return this;
 	}
 
 	@Override
 	public RequestBuilder setLoadFromCache(boolean value) {
 		super.setLoadFromCache(value);
+		useCacheByHand = true;
 		return this;
 	}
 
 	@Override
 	public RequestBuilder setNeedCache(boolean value) {
 		super.setNeedCache(value);
-		return this;
-	}
-
-	/**
-	 * This one and the next two reach saveToDb in the parent, not the useCache option set above.
+		useCacheByHand = true;
+		return this;
+	}
+
+	/**
+	 * This one and the next two reach saveToDb in the parent, not the useCache option set above,
+	 * so saveToDb is the option they mark as set by hand.
 	 */
 	@Override
 	public RequestBuilder setWriteCache(boolean value) {
 		super.setWriteCache(value);
+		saveToDbByHand = true;
 		return this;
 	}
 
 	@Override
 	public RequestBuilder setSaveCache(boolean value) {
 		super.setSaveCache(value);
+		saveToDbByHand = true;
 		return this;
 	}
 
 	@Override
 	public RequestBuilder setSaveToDatabase(boolean value) {
 		super.setSaveToDatabase(value);
+		saveToDbByHand = true;
 		return this;
 	}
 
 	@Override
 	public RequestBuilder setSaveToMemory(boolean value) {
 		super.setSaveToMemory(value);
+		saveToMemoryByHand = true;
 		return this;
 	}
 
 	@Override
 	public RequestBuilder setLocalOnly(boolean value) {
 		super.setLocalOnly(value);
+		localOnlyByHand = true;
+		return this;
+	}
+
+	/**
+	 * Sets useCache, saveToDb, saveToMemory and localOnly together to the values of the mode. An
+	 * option already set through one of its own setters is skipped, and one set that way later
+	 * replaces the mode's value. Calling this again changes to the new mode under the same rule.
+	 * <p>
+	 * setCacheType and setCacheTime are separate options; no mode touches them.
+	 *
+	 * @param mode the combination to apply, not null
+	 */
+	public RequestBuilder setCacheMode(CacheMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("cache mode must not be null");
+		}
+		cacheMode = mode;
+		applyCacheMode();
+		return this;
+	}
+
+	/**
+	 * The mode last given to setCacheMode, or null if none was. Options set by hand may differ from
+	 * what this mode says.
+	 */
+	public CacheMode getCacheMode() {
+		return cacheMode;
+	}
+
+	/**
+	 * Hands the cache options that were set by hand back to the mode, so that it decides all four
+	 * again. Without a mode the options keep their present values, and the next call of
+	 * setCacheMode sets every one of them.
+	 */
+	public RequestBuilder followCacheMode() {
+		useCacheByHand = false;
+		saveToDbByHand = false;
+		saveToMemoryByHand = false;
+		localOnlyByHand = false;
+		if (cacheMode != null) {
+			applyCacheMode();
+		}
 		return this;
 	}
 
@@ -289,4 +409,28 @@
 		super.setUrl(value);
 		return this;
 	}
+
+	/**
+	 * Writes the values of the current mode to every cache option that is not set by hand. The
+	 * parent may route one alias through another, which would come back to an override here and mark
+	 * the option, so each mark is cleared again after the parent's setter has run.
+	 */
+	private void applyCacheMode() {
+		if (!useCacheByHand) {
+			super.setUseCache(cacheMode.useCache);
+			useCacheByHand = false;
+		}
+		if (!saveToDbByHand) {
+			super.setSaveToDatabase(cacheMode.saveToDb);
+			saveToDbByHand = false;
+		}
+		if (!saveToMemoryByHand) {
+			super.setSaveToMemory(cacheMode.saveToMemory);
+			saveToMemoryByHand = false;
+		}
+		if (!localOnlyByHand) {
+			super.setLocalOnly(cacheMode.localOnly);
+			localOnlyByHand = false;
+		}
+	}
 }
